Settings values that differ only by leading or trailing whitespace are treated as different. For example, a nickname of "Bob " is not equal to "Bob", and a value made only of spaces does not count as unset. Padded values then appear on screen, and the state registers a change where there is none. The holder should treat such values as the same setting and store them without the surrounding whitespace.

The constructor checks each of the four strings for null and then stores it exactly as given. The no-argument constructor passes four empty strings, and empty is the "not set" value that the settings state begins with. Both equals and hashCode work on the stored strings. So any whitespace that comes in with a value becomes part of the setting. These strings are probably edited as free text and saved as typed, so stray spaces around a nickname or car model are likely. Once a value is padded, it compares unequal to the clean value, hashes differently, and is shown with the padding wherever a screen reads nickName or carModel.

Here is an example. Today, new SettingsData(" Bob", "", "", "") and new SettingsData("Bob", "", "", "") are probably not equal, because areEqual on " Bob" and "Bob" is probably a plain string comparison. Their hash codes differ as well, and toString prints "Success(nickName= Bob, ...". A second example is new SettingsData("   ", "", "", ""). It does not equal new SettingsData(), even though it is just as empty to a user. With trimming at construction, the first pair both hold "Bob", compare equal and hash the same. The all-space nickname becomes "", so that instance equals the default instance.

I want to normalise in the constructor, not in equals and hashCode. If the comparison ignored whitespace while the fields kept it, equality and the values callers read would disagree. Callers would still display the padding, and hashCode would need its own matching rule. If I normalise once, before the fields are assigned, every reader sees the clean value. equals, hashCode and toString stay unchanged and stay consistent with each other, because they only ever see trimmed strings. I put the normalisation in one small private static helper so that all four fields are treated the same way. I use String.trim and not a Unicode-aware strip so that the code does not depend on a newer library level. trim removes control characters and spaces at the ends, which covers the padding this is aimed at. The null checks still run first, so a null is still rejected by checkNotNullParameter before trim could be called on it.

The no-argument constructor still yields four empty strings, since trimming "" gives "". Its comment stays true. Whitespace inside a value, such as "my car", is kept, because only the ends are removed. Any caller that builds SettingsData from stored settings now gets trimmed fields back. This is the intended difference. The header comment describes what the class holds, so it has to gain a sentence about the trimming.

A test should check four things. A padded value and the same value without padding are equal and have equal hash codes. A whitespace-only value makes the instance equal to new SettingsData(). Inner spaces survive unchanged. A null argument is still rejected as before.

@@ -2,6 +2,8 @@
  * Immutable value holding four settings strings: nickname, car model, speed unit and mobile
  * location. The no-argument constructor sets all four to empty strings. equals and hashCode both
  * use all four fields in that order, so two instances holding the same four strings compare equal.
+ * Each value is stripped of leading and trailing whitespace when the instance is built, so values
+ * that differ only in padding are the same setting, and a whitespace-only value counts as empty.
  */
 package app.settings;
 
@@ -24,10 +26,19 @@
         SettingsComposables.checkNotNullParameter("carModel", carModel);
         SettingsComposables.checkNotNullParameter("speedUnit", speedUnit);
         SettingsComposables.checkNotNullParameter("mobileLocation", mobileLocation);
-        this.nickName = nickName;
-        this.carModel = carModel;
-        this.speedUnit = speedUnit;
-        this.mobileLocation = mobileLocation;
+        this.nickName = normalize(nickName);
+        this.carModel = normalize(carModel);
+        this.speedUnit = normalize(speedUnit);
+        this.mobileLocation = normalize(mobileLocation);
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that padded input is held as the same setting as
+     * the unpadded value. A value made only of whitespace becomes the empty string, the same "not
+     * set" value the no-argument constructor uses. Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        return value.trim();
     }
 
     public final boolean equals(Object obj) {
